When the box's view is created, the stored text for its two lines is put back by the same logic written out twice. The rule that a string resource beats plain text is only implied by the order of the checks. Express that restore logic and its precedence once for both lines, so they cannot drift apart. What each line ends up showing must not change.

Restoring the two text lines takes four separate checks today: mText1, mText2, mTextRes1, mTextRes2, each followed by a call to setLine1 or setLine2. The two lines follow the same rule, but it is interleaved across them, and the part that matters, that a resource id wins over plain text, exists only because the resource checks come later. A comment has to explain that, and someone who regroups the checks for one line could reverse its precedence without noticing.

I want one private helper that takes a line's view, its stored text and its stored resource id, and decides what to show. onViewCreated then makes one call per line. Inside the helper the precedence is an explicit branch: a nonzero resource id is shown, otherwise non-null text is shown, otherwise the view is left alone. Merging the text and resource fields into one stored value would remove more, but then the last value set would win on replay, which is a different result from today. I keep both fields and the existing precedence. The image checks stay as they are, since an image has only one stored value and no precedence to settle.

Take a first line with mText1 holding "Home" and mTextRes1 at 0. Today the text check passes, the resource check does not, and the line shows "Home"; the helper skips the resource branch and shows "Home" too. Now give the same line R.string.Payment_Text_ChargeCard in mTextRes1 as well. Today "Home" is written and then at once overwritten by the resource string. With the helper only the resource string is written, so the line ends up the same with one write fewer. That makes the header's wording about replaying every stored value slightly untrue, so it needs softening.

Two details need care. setLine1 checks mLine1 for null before writing, so a layout lacking that view is tolerated today; the helper has to keep that tolerance. Also, the replay stops going through the public setters for text. Storing the same value again was redundant, so nothing is lost there, but a subclass that overrides setLine1 or setLine2 would no longer see a call during replay. The address, credit card and credits boxes call these setters after super.onViewCreated and probably do not override them, though that is worth checking.

A test should set values before the view exists and then create it, for each line separately: text only, resource only, both in either order, and neither. With both, the resource string must show whichever was set last; with neither, the text from the layout must remain. One case giving the two lines different values would also catch the arguments of one line being passed for the other, which is the likeliest slip in this kind of change.

@@ -2,7 +2,7 @@
  * Base class for a tappable box with two text lines, a left image and a button image. Subclasses
  * supply onBoxClicked and fill the box through the setters. Each setter stores its value and
  * writes it to the view only once the view references exist. onViewCreated finds the views and
- * replays every stored value, so setters work before or after view creation. Subclasses overriding
+ * replays the stored values, so setters work before or after view creation. Subclasses overriding
  * onViewCreated must call super first, or their setter calls only store values.
  */
 package com.jalmevel.android.ui.fragments.editbox;
@@ -62,25 +62,28 @@
             }
         });
 
-        // Plain text is replayed before resource ids. If a line has both, the resource id shows,
-        // whichever was set last.
-        if (mText1 != null) {
-            setLine1(mText1);
-        }
-        if (mText2 != null) {
-            setLine2(mText2);
-        }
-        if (mTextRes1 != 0) {
-            setLine1(mTextRes1);
-        }
-        if (mTextRes2 != 0) {
-            setLine2(mTextRes2);
-        }
+        replayLine(mLine1, mText1, mTextRes1);
+        replayLine(mLine2, mText2, mTextRes2);
         if (mImageRes != 0) {
             setLeftImageResource(mImageRes);
         }
         if (mButtonRes != 0) {
             setButtonImageResource(mButtonRes);
+        }
+    }
+
+    /**
+     * Shows what is stored for one line. If a line has both a text and a resource id, the resource
+     * id shows, whichever was set last. A line with neither keeps the layout's own text.
+     */
+    private static void replayLine(TextView line, CharSequence text, int textRes) {
+        if (line == null) {
+            return;
+        }
+        if (textRes != 0) {
+            line.setText(textRes);
+        } else if (text != null) {
+            line.setText(text);
         }
     }
 
